When an Instance has no eventTimezone, the reports sent to ErrorReporter from clone and writeToParcel say only "eventTimezone is null!!". They do not say which occurrence, event or calendar is affected, whether it is all-day, or which zone clone put in the copy, so the reports cannot be traced back to the data. Reading a parcel has a similar gap. A flag byte other than 0 or 1 means the reader and writer are out of step, yet today it silently becomes false. Both kinds of problem should produce reports that identify the instance, without sending user content.

Instance carries an occurrence plus fields copied from its event, and it reports two problems to ErrorReporter. In clone, a null eventTimezone is reported through reportException with the message "eventTimezone is null!!", and the copy then gets either the UTC id or the device default id, depending on allDay. In writeToParcel, the same condition is reported through reportThrowable with the same text, unless the object is an EmptyInstance. In both places the report holds only that fixed string. A single report could belong to any instance in any calendar.

Which occurrence is affected is exactly what a maintainer needs to know. A null timezone almost certainly comes from whatever query or constructor filled the object. Finding that source needs at least the instanceId and eventId, and the calendarId narrows it to an account. allDay matters too. For all-day events a missing zone is fairly harmless, while for timed events it changes how begin and end get interpreted. The concrete class matters because the subclasses EmptyInstance and SelectAccountInstance exist. A report raised from one of those placeholders means something quite different from one raised from a real provider row. clone is final and handles every subclass, and it does not exempt EmptyInstance the way writeToParcel does, so the class name belongs in the report.

I want one private helper that builds this identifying text, so clone and writeToParcel describe an instance the same way. It holds instanceId, eventId, calendarId, begin as raw millis, allDay, and getClass().getSimpleName(). I am deliberately leaving out title, description, organizer and eventLocation. Those are the user's own content, and crash reports are the wrong place for them. The ids are enough to find the row. I am also not using formatMillis here. It calls DateUtils.formatDateRange with BaseApplication.instance, so building an error message would then depend on the application context and on formatting succeeding. Raw millis cannot fail, and they can be decoded later.

In clone, I want the report to say what the copy actually received. Today the exception is built and reported first, and only then is the fallback zone chosen. I am reversing that. The fallback id is computed once, assigned to the copy, and then named in the message, together with why it was picked: the event is all-day, or the id is the device default. The original object still keeps its null. That is what the existing comment above the block says, and it stays true. The reportException call keeps its arguments the same way: the exception, "Instance.clone", the exception's message and false.

As an example, take an all-day instance with instanceId 12, eventId 7, calendarId 3 and a null eventTimezone. Today the report reads "eventTimezone is null!!" and the copy gets "UTC". After the change the copy still gets "UTC". The message now starts with "eventTimezone is null (instanceId=12, eventId=7, calendarId=3, begin=", followed by the begin millis and "allDay=true, class=Instance), and ends with "the copy uses UTC for this all-day event". For a timed event the ending names the device default id instead.

In writeToParcel the behaviour also stays as it is. The null is still written, CREATOR still reads it back as null, and EmptyInstance is still exempt. Only the message changes. It carries the same identifying text and says that the null goes through unchanged, so nobody reading the report assumes a substitution happened as in clone. The comment above that block already describes this, so it needs no correction.

The second gap is in CREATOR. Every boolean is read as in.readByte() == 1, and the comment there notes that writeToParcel writes only 1 or 0. So a byte of 2, 5 or -1 cannot come from a healthy parcel. It means the read position has drifted. The class header requires both methods to use the same field order, and the CREATOR javadoc warns that adding or reordering a field in only one of the two methods makes later fields misread. A stray flag byte is the cheapest place to detect that drift, because flags are the only fields with a small known set of valid values. Right now such a byte becomes false and nothing is said. Every field after it is then garbage, and the damage shows up far from its cause.

I am adding a private static reader for the flags. CREATOR is an anonymous class inside Instance, so it can call a static method of the class. The reader records in.dataPosition() before the read and reads the byte. If the byte is neither 0 nor 1, it reports through reportThrowable, the same call shape writeToParcel already uses. The report names the field, the byte, the position, and the instanceId and eventId read so far. It then returns value == 1, so the result of every read is exactly what it is today. I considered throwing instead. That would change what callers get for a damaged parcel, and a crash while unparcelling is worse than a wrong flag plus a report. I also considered checking eventTimezone for null after reading. I rejected that because CREATOR always builds a plain Instance. A legitimately null EmptyInstance would be reported falsely, since its type is already lost at that point.

The reader takes the partially filled instance as an argument. By the time any flag is read, instanceId and eventId have already been read, and they are the first two longs in the parcel. If the drift started later, those ids are still correct and identify the row. If it started earlier, the ids themselves look implausible, and that is a useful clue too.

For example, suppose a writer inserted an extra int before guestsCanModify, and the reader picks up a value of 5 in its place. Today guestsCanModify reads as false and nothing is reported. With the change it still reads as false, and a report says "Unexpected byte 5 for guestsCanModify", gives the position, explains that 0 or 1 was expected, and adds the two ids. A clean parcel written by the current writeToParcel produces only 0 or 1 bytes, so it reads exactly as before and reports nothing.

Edge cases remain. A badly misaligned parcel can trip several of the five flags and produce up to five reports for one object. I accept that, because each report names a different field and a different position, which helps locate the drift. readByte on a parcel that is already exhausted returns 0 and so stays silent. That case is not detectable this way, and the flag reader should not pretend otherwise. The position in the report is taken before the read, so it points at the offending byte itself.

Comments need updating. The class header currently ends by saying only that a null eventTimezone is reported and that clone replaces it. It should also say that reports identify the instance by ids and never by content, and that CREATOR reports a bad flag byte. The CREATOR javadoc should mention that a misread flag is reported. The inline comment "Any byte other than 1 reads as false" is still true but now incomplete, so it should also mention the report. Every flag read in CREATOR goes through the new reader, so the comment is accurate for all of them.

Tests should pin down several things. An instance with a null zone and allDay true clones with "UTC", and the reported message contains its instanceId, eventId and the word UTC. The original keeps its null. writeToParcel still writes the null, and for EmptyInstance it reports nothing. A parcel built by hand with a byte of 2 in a flag slot reads that flag as false and produces one report naming the field. A round trip of a normal instance yields an equal object with no reports.

@@ -2,7 +2,10 @@
  * Holds one calendar occurrence together with fields copied from its parent event. The object can
  * be copied with clone and passed between components as a Parcelable. writeToParcel and CREATOR
  * must read and write the fields in exactly the same order; booleans travel as single bytes. A
- * null eventTimezone is reported to ErrorReporter, and clone also replaces it.
+ * null eventTimezone is reported to ErrorReporter, and clone also replaces it. Reports identify the
+ * instance by its ids, begin, allDay and class, never by title, description or other user content.
+ * CREATOR reports a flag byte other than 0 or 1, the usual sign of a parcel out of step with
+ * writeToParcel, and still reads it as false.
  */
 package com.seldelin.shared.calendar.provider.model;
 
@@ -72,6 +75,41 @@
 			DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 			      | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT
 		)+ " ) ";
+	}
+	
+	/**
+	 * Identifies this instance in error reports by ids, raw begin millis, allDay and class name.
+	 * User content such as title or description is left out on purpose, and formatMillis is not
+	 * used so that building a report never depends on formatting succeeding.
+	 */
+	private String describeForReport() {
+		return "instanceId=" + instanceId
+		  + ", eventId=" + eventId
+		  + ", calendarId=" + calendarId
+		  + ", begin=" + begin
+		  + ", allDay=" + allDay
+		  + ", class=" + getClass().getSimpleName();
+	}
+	
+	/**
+	 * Reads one boolean that writeToParcel wrote as a single byte. writeToParcel writes only 1 or 0,
+	 * so any other value means the reader is out of step with the writer; that is reported with the
+	 * field name, the byte, its parcel position and the ids read so far. The value still reads as
+	 * false in that case, as it always has.
+	 */
+	private static boolean readFlag(Parcel in, Instance partial, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			ErrorReporter.getInstance().reportThrowable(
+			  "Instance.createFromParcel",
+			  new Exception("Unexpected byte " + value + " for " + field
+			    + " at parcel position " + position
+			    + "; expected 0 or 1, so the parcel is probably out of step with writeToParcel"
+			    + " (instanceId=" + partial.instanceId + ", eventId=" + partial.eventId + ")")
+			);
+		}
+		return value == 1;
 	}
 	
 	public Instance() {
@@ -107,14 +145,18 @@
 		// The copy gets UTC for all-day events and the device default zone otherwise. The original
 		// keeps its null.
 		if (eventTimezone == null) {
-			Exception exception = new Exception("eventTimezone is null!!");
+			String fallback;
+			if (allDay) {
+				fallback = TimeZone.getTimeZone("UTC").getID();
+			} else {
+				fallback = TimeZone.getDefault().getID();
+			}
+			instance.eventTimezone = fallback;
+			Exception exception = new Exception(
+			  "eventTimezone is null (" + describeForReport() + "); the copy uses " + fallback
+			    + (allDay ? " for this all-day event" : ", the device default zone"));
 			ErrorReporter.getInstance().reportException(
 			  exception, "Instance.clone", exception.getMessage(), false);
-			if (allDay) {
-				instance.eventTimezone = TimeZone.getTimeZone("UTC").getID();
-			} else {
-				instance.eventTimezone = TimeZone.getDefault().getID();
-			}
 		}
 		instance.duration = duration;
 		instance.rdate = rdate;
@@ -203,8 +245,9 @@
 	
 	/**
 	 * Reads back in the order writeToParcel writes. Adding or reordering a field requires the same
-	 * change in both places, or later fields are misread. It always recreates a plain Instance, so
-	 * subclass types are lost across a parcel.
+	 * change in both places, or later fields are misread; a flag byte other than 0 or 1 is the usual
+	 * sign of that and is reported. It always recreates a plain Instance, so subclass types are lost
+	 * across a parcel.
 	 */
 	public static final Creator<Instance> CREATOR = new Creator<Instance>() {
 		@Override
@@ -220,9 +263,10 @@
 			instance.endMinute = in.readInt();
 			instance.calendarId = in.readLong();
 			instance.organizer = in.readString();
-			// Any byte other than 1 reads as false; writeToParcel writes only 1 or 0.
-			instance.guestsCanModify = in.readByte() == 1;
-			instance.canModifyEvent = in.readByte() == 1;
+			// Any byte other than 1 reads as false; writeToParcel writes only 1 or 0, so any other
+			// byte is also reported as a sign of a misaligned parcel.
+			instance.guestsCanModify = readFlag(in, instance, "guestsCanModify");
+			instance.canModifyEvent = readFlag(in, instance, "canModifyEvent");
 			instance.dtstart = in.readLong();
 			instance.dtend = in.readLong();
 			instance.title = in.readString();
@@ -234,9 +278,9 @@
 			instance.exdate = in.readString();
 			instance.rrule = in.readString();
 			instance.exrule = in.readString();
-			instance.isRepeating = in.readByte() == 1;
-			instance.hasAlarm = in.readByte() == 1;
-			instance.allDay = in.readByte() == 1;
+			instance.isRepeating = readFlag(in, instance, "isRepeating");
+			instance.hasAlarm = readFlag(in, instance, "hasAlarm");
+			instance.allDay = readFlag(in, instance, "allDay");
 			instance.color = in.readInt();
 			return instance;
 		}
@@ -278,7 +322,8 @@
 		if (!(this instanceof EmptyInstance) && eventTimezone == null) {
 			ErrorReporter.getInstance().reportThrowable(
 			  "Instance.writeToParcel",
-			  new Exception("eventTimezone is null!!")
+			  new Exception("eventTimezone is null (" + describeForReport()
+			    + "); the null is written and the receiver reads it back as null")
 			);
 		}
 		parcel.writeString(duration);
